A Route can be copied only as a whole. When code needs just part of a trip, such as the legs still ahead, it has to trim the leg list itself and is left with a route string, duration and distance that still describe the full trip.

Let callers obtain an independent Route for a run of consecutive legs, with duration and distance that add up from those legs and no route string. A run outside the existing legs should be refused with a clear error. Callers also need the number of legs, zero when there is no list. Whole copies stay as they are.

The only way to derive one Route from another here is copy(), and it is all or nothing. It carries duration and distance over as stated and then gives every leg a fresh RouteLeg. That is right for a duplicate, but a caller who wants the second half of a trip has to take the duplicate and cut its list down, and nothing in the class helps with the rest of the object.

The awkward part is the rest of the object. The two totals are plain fields, set by whoever fills the message, and they have no link to routeLegs. Dropping a leg from the list changes neither of them, and the route string stays too. The result looks like a valid Route but contradicts itself: a short leg list under the totals of the long trip. Nothing would flag that, because every field is optional.

Take a Route with route "abc", duration 900, distance 12000 and three legs whose duration and distance are 300 and 4000, 200 and 3000, 400 and 5000. Today copy() returns three new legs with 900 and 12000. If I then remove the first leg from the copy, two legs remain, but the object still says 900, 12000 and "abc". The correct totals for those two legs are 600 and 8000, and the caller has to know to compute them.

The need is close to what the program already does by hand. FareCalculator creates an empty Route and adds a single leg's distance and duration to it, field by field, after picking the leg out of routeLegs by index. I leave that code alone, since its conditions are its own affair, but it suggests that summing legs into a Route is a natural job for Route itself.

So I want copyLegs(fromLeg, toLeg), with the start included and the end excluded. That is the convention of List.subList, which I use to select the run, so Java readers will expect it. On the route above, copyLegs(1, 3) gives two legs, duration 600, distance 8000 and a null route string. The source keeps its three legs, its 900 and 12000, and its "abc".

The route string is the one field I cannot derive. I could join the strings of the chosen legs, but nothing in this class says the format allows joining, and a wrong guess would yield a string that looks fine and is not. Keeping the full string would bring back the contradiction I am trying to remove. Null is honest: it already means unset in this message, and each copied leg still carries its own route value.

I also considered scaling the stated totals by the share of legs kept. That would preserve any difference between the stated total and the sum of the legs, but it invents numbers, and the legs have real ones. Summing is exact for what the legs state. A leg whose duration or distance was never set counts as 0, so the sum is then too low; the class has no better figure to offer, and I accept that.

Another option is to return the legs by reference, or a subList view, and skip the copying. That would be cheaper, but the class comment promises that edits to a copy's legs leave the source unchanged, and a partial copy that broke the promise would be a trap. I therefore move the leg copying out of copy() into a private copyLegList and let both methods call it, so the field-by-field copy of a RouteLeg exists once and the two cannot drift apart.

For copy() itself this must change nothing. It still assigns duration and distance directly, still leaves a null list null, and still fills a list sized to the source with new RouteLeg objects in the same order. ExtendedTariff relies on copy() for its estimationRoute, so this matters. I add a short comment there saying that the stated totals are carried over, because the contrast with copyLegs is exactly what a reader might get wrong.

It follows that copyLegs over the full range is not the same as copy(). It drops the route string, and its totals are the sum of the legs even where the source states something else. I could special-case the full range and hand back copy(), but then the meaning of the totals would flip on the last index, which is worse for a caller looping over ranges. One rule for every range is easier to document, and the whole route already has its own method.

Bad ranges need a decision. subList on its own would reject them, but its message would know nothing of legs, and a reversed range typically raises a different exception type from an overrun. I check first and throw IndexOutOfBoundsException for a negative start, an end past the last leg, or a start after the end. Asking for 2 to 5 on the three-leg route reports "Leg range 2..5 is outside 0..3", which gives the caller both the mistake and the limit.

The absent list is the case most likely to be hit in practice. Callers that want everything from leg 1 onward need an upper bound, and routeLegs.size() fails on null, so getLegCount() returns 0 there. With no list, copyLegs(0, 0) is then the only valid range, and it returns a Route whose list is also null, in line with copy(). An empty run on a Route that has legs, such as copyLegs(1, 1), gives an empty list with both totals at 0.

The result is an ordinary Route, so the message format is not involved: no field gets a new number or meaning. By the class comment, writeTo skips null strings and zero numbers, so a partial route simply goes out without its route string. A receiver that insists on that string would have to be checked before partial routes are sent anywhere. The field comments should say where totals come from, since distance can now be either stated or summed.

A test should build the three-leg route and pin copyLegs(1, 3) at 600, 8000, two legs and a null route, then change a leg in the result and confirm that the source leg keeps its values. It should cover the empty run, the null list, and each of the three bad ranges. For copy(), the useful case is a Route whose stated distance differs from the sum of its legs, for instance 12500 against 12000, where the copy must still say 12500 and copyLegs(0, 3) must say 12000.

@@ -2,7 +2,8 @@
  * Route message with a route string, a duration, a distance and a repeated list of RouteLeg. Every
  * field is optional, so isInitialized is always true, and writeTo skips null strings, zero numbers
  * and an absent list. copy builds a Route whose leg list and leg objects are new, so edits to the
- * copy's legs leave the source unchanged.
+ * copy's legs leave the source unchanged. copyLegs builds such a Route for a run of consecutive
+ * legs, with duration and distance summed from them and the route string left null.
  */
 package app.protocol;
 
@@ -25,10 +26,17 @@
   implements Message
 {
   /**
-   * Primitive long; 0 doubles as unset and is not written.
+   * Primitive long; 0 doubles as unset and is not written. Whoever fills the message states it, so
+   * it need not equal the sum over routeLegs; in a Route built by copyLegs it is that sum.
    */
   public long distance;
+  /**
+   * Stated or summed in the same way as distance.
+   */
   public long duration;
+  /**
+   * Describes the route as a whole, so a Route built by copyLegs has null here.
+   */
   public String route;
   public List<RouteLeg> routeLegs;
   
@@ -54,31 +62,70 @@
     // Strings are shared by reference; being immutable, they cannot change under either object.
     Route result = new Route();
     result.route = route;
+    // The stated totals are carried over as they are; only copyLegs sums them from the legs.
     result.duration = duration;
     result.distance = distance;
     // A null leg list stays null in the copy rather than becoming empty.
     if (routeLegs != null)
     {
-      // Sized to the source list; each leg gets a new RouteLeg with its three fields copied, so
-      // two legs give two fresh objects.
-      result.routeLegs = new ArrayList<>(routeLegs.size());
-      for (RouteLeg leg : routeLegs)
-      {
-        List<RouteLeg> legs = result.routeLegs;
-        RouteLeg legCopy = new RouteLeg();
-        legCopy.route = leg.route;
-        legCopy.duration = leg.duration;
-        legCopy.distance = leg.distance;
-        legs.add(legCopy);
-      }
+      result.routeLegs = copyLegList(routeLegs);
     }
     return result;
   }
   
+  /**
+   * Builds an independent Route for the legs from fromLeg (included) to toLeg (excluded). Its
+   * duration and distance are the sums over those legs, even when the range covers every leg; use
+   * copy to keep the stated totals and the route string.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within 0..getLegCount()
+   */
+  public Route copyLegs(int fromLeg, int toLeg)
+  {
+    int legCount = getLegCount();
+    if ((fromLeg < 0) || (toLeg > legCount) || (fromLeg > toLeg)) {
+      throw new IndexOutOfBoundsException(
+        "Leg range " + fromLeg + ".." + toLeg + " is outside 0.." + legCount);
+    }
+    // The route string covers the whole route and cannot be cut per leg, so it stays null.
+    Route result = new Route();
+    // As in copy, a null leg list stays null; only the range 0..0 gets here in that case.
+    if (routeLegs != null)
+    {
+      result.routeLegs = copyLegList(routeLegs.subList(fromLeg, toLeg));
+      result.setTotalsFromLegs();
+    }
+    return result;
+  }
+  
+  private static List<RouteLeg> copyLegList(List<RouteLeg> legs)
+  {
+    // Sized to the source list; each leg gets a new RouteLeg with its three fields copied, so
+    // two legs give two fresh objects.
+    List<RouteLeg> result = new ArrayList<>(legs.size());
+    for (RouteLeg leg : legs)
+    {
+      RouteLeg legCopy = new RouteLeg();
+      legCopy.route = leg.route;
+      legCopy.duration = leg.duration;
+      legCopy.distance = leg.distance;
+      result.add(legCopy);
+    }
+    return result;
+  }
+  
   @Override
   public int getId()
   {
     return 674;
+  }
+  
+  /**
+   * Number of legs; 0 when the leg list is absent. Upper bound for the range given to copyLegs.
+   */
+  public int getLegCount()
+  {
+    return routeLegs == null ? 0 : routeLegs.size();
   }
   
   @Override
@@ -119,6 +166,20 @@
       routeLegs.add((RouteLeg)reader.readMessage(registry));
       return true;
     }
+  }
+  
+  private void setTotalsFromLegs()
+  {
+    // A leg with an unset duration or distance counts as 0.
+    long legsDuration = 0L;
+    long legsDistance = 0L;
+    for (RouteLeg leg : routeLegs)
+    {
+      legsDuration += leg.duration;
+      legsDistance += leg.distance;
+    }
+    duration = legsDuration;
+    distance = legsDistance;
   }
   
   @Override
